The thumbnails drawn by this lazy-list item renderer always have the same size and corner rounding: 80 with corner 8 in kind 0, and 96 with corner 10 in kind 1 and the other kinds. A screen that needs denser or larger photo rows cannot change this without copying the whole renderer. Callers should be able to choose the thumbnail edge length and corner radius when they create the renderer. Existing callers that pass only items, the three values and the kind must keep exactly today's sizes, and impossible sizes should be rejected when the renderer is created.

Each branch of `invoke` hard-codes its geometry. Kind 0 builds its modifier from `d_2.k(i0.m_2.b, 80)` and rounds it with `D.e_2.a(8)`. Kind 1 sizes the box with `d_2.k(base, 96)` and rounds the image inside it with `D.e_2.a(10)`. The default branch uses `d_2.k(i0.m_2.b, 96)` with `D.e_2.a(10)`. The header comment already treats "80 or 96" as a fixed property of the kinds. The only thing a caller can choose today is the kind, which also fixes the meaning of `first`, `second` and `third`. So there is no way to get the kind 0 click behaviour with a 96 thumbnail, or kind 1's remove button on a smaller tile.

The natural place for the choice is the constructor, because the renderer holds no state between calls. Everything it reads during composition comes from its final fields. I plan two new public final int fields, `size` and `cornerRadius`, that every branch reads instead of the literals. The modifiers are rebuilt on every pass, and none of them goes through `composer.O()`/`j0`. So a different size needs no change to the remember logic and does not affect the `changed2` and `changed3` checks.

Compatibility comes first. Callers construct the renderer with the five-argument form, for example with kind 1 for the tabbed content and with kinds 0 and 2 in the dispatch code. That constructor has to keep its signature and produce pixel-identical output. I keep it and have it delegate to a new seven-argument constructor. The defaults come from two small static helpers, `defaultSize(kind)` and `defaultCornerRadius(kind)`. They return 80 and 8 for kind 0, and 96 and 10 for every other kind. That mirrors the switch exactly: kind 1 and the default branch share 96/10, and only kind 0 differs.

I make the helpers public and static, not private. A caller who wants the standard size with a different corner, or the reverse, can then write `defaultSize(kind)` without copying the magic numbers. That keeps the numbers in one place in the file. The alternative was a sentinel such as 0 meaning "use default". But that would make 0 a legal value with a hidden meaning, and it would clash with validating sizes.

I keep the fields as `int`, not a float. The existing calls pass int literals to `d_2.k` and `D.e_2.a`. Passing an int field picks exactly the same overload the literal picks, so whatever those methods do with 80 or 8 today, they do the same with a field holding 80 or 8. Switching to float could select a different overload of `D.e_2.a` if one exists, and that is a risk I do not want for a sizing option.

Validation belongs in the new constructor, since that is the only place the values enter. A thumbnail of size 0 or below is meaningless, so `size <= 0` throws `IllegalArgumentException` with the offending value in the message. A negative corner radius is equally meaningless, so `cornerRadius < 0` throws too, while 0 is allowed and means square corners. I do not cap the radius against half the size. A shape with a large radius probably clamps on its own, and forcing a cap here would reject values the shape code handles fine. The five-argument path always passes valid defaults, so it can never throw. That matters because existing callers have never had to expect an exception from construction.

The header comment says kinds 0 and default "pass PhotoImage a size argument of 80 or 96". That becomes false once the size is configurable, so I rewrite that sentence. It will say that the size and corner come from the renderer, with 80/8 and 96/10 as the defaults when none are given. I also mention that kind 1 applies the same size to its box. The field documentation states the units plainly: the same numbers the modifiers received before. It also states where each field applies.

Kind 1 needs a closer look because it has more geometry than the others. The box takes `size`, and the image fills the box through `d_2.c` and gets `cornerRadius`. The remove button stays at 40, aligned with `i0.c_2.c`. The badge padding of 4, 5 and 1 and its corner of 6 stay fixed too. The option is about the thumbnail, not about the controls drawn on top of it. Scaling the button with the thumbnail would change the touch target, which is a separate decision. So a kind 1 renderer built with a size below 40 gets a button that overhangs its tile. I note that in the field comment instead of silently clamping, because a caller choosing 32 should see the consequence and not get a quietly different size.

Here is a concrete example. Today, `new ListItemContent2(items, holder, key, source, 0)` yields a kind 0 modifier of size 80, rounded by 8. After the change, the same call delegates with `defaultSize(0)` = 80 and `defaultCornerRadius(0)` = 8, so `d_2.k(i0.m_2.b, this.size)` receives 80 and `D.e_2.a(this.cornerRadius)` receives 8. The output is unchanged. The kind 2 call delegates with 96 and 10, matching the literals it replaces in the default branch.

A second example uses the new form. `new ListItemContent2(reviews, holder, key, reviews, 2, 120, 12)` makes the default branch size its clickable image at 120 with a corner of 12. The `ActionOnClick` in mode 1 and the remember behaviour are the same as before. For kind 1 with size 64 and corner 0, the box becomes 64 and the image gets square corners, while the remove button is still 40 in the top-end corner. A call with size -1 throws at construction with the message "size must be positive: -1" and never reaches composition.

An alternative the code seems to invite is to add more kinds, say a kind for a "large kind 0". But kind already selects what the three untyped objects mean. Multiplying it by every size would make the casts in each branch even harder to keep straight. Another alternative is to pass the size through `invoke`. But `Function4` fixes that signature, and the lazy list supplies scope, index, composer and flags, not layout parameters.

No other file has to change. The new fields are additive, the existing constructor keeps its signature, and `kind`, `items`, `first`, `second` and `third` keep their names and values. Callers that later want a different size opt in through the longer constructor.

A test should pin down a few things. The five-argument constructor yields `size` 80 and `cornerRadius` 8 for kind 0, and 96 and 10 for kinds 1 and 2 and for any other value such as 5. The seven-argument constructor stores the given values unchanged. Size 0 and a negative size throw `IllegalArgumentException`, a negative corner throws, and a corner of 0 is accepted. If a compose test harness is available, a kind 0 item built with the short constructor should measure 80 and one built with size 120 should measure 120.

@@ -1,9 +1,11 @@
 /*
  * Draws one entry of a lazy list from items at the given index, and kind decides the element type
  * and the layout. Kind 0 and the default cast the element (a String URL, or a PhotoItem whose url
- * is used) and pass PhotoImage a size argument of 80 or 96. They make the image clickable with an
+ * is used) and give PhotoImage a square modifier of the renderer's size and corner radius, which
+ * default to 80 and 8 for kind 0 and to 96 and 10 otherwise. They make the image clickable with an
  * ActionOnClick built from first, second, third and the index, in mode 0 or mode 1. Kind 1 instead
- * lays out a box holding the image, a remove button bound to the index, and an optional text badge
+ * lays out a box of the same configurable size holding the image, a remove button bound to the
+ * index, and an optional text badge
  * produced by the third function. Every kind returns Unit and keeps no state of its own between
  * calls.
  */
@@ -39,13 +41,50 @@
      * returns null, no badge is drawn.
      */
     public final Object third;
+    /**
+     * Edge length of the thumbnail, in the same units the size modifier takes. In kind 1 it sizes
+     * the whole box; the remove button keeps its fixed size of 40, so a smaller value lets the
+     * button overhang the tile. Always positive.
+     */
+    public final int size;
+    /**
+     * Corner radius of the thumbnail's rounded shape; 0 gives square corners. Never negative.
+     */
+    public final int cornerRadius;
 
     public ListItemContent2(List items, Object first, Object second, Object third, int kind) {
+        this(items, first, second, third, kind, defaultSize(kind), defaultCornerRadius(kind));
+    }
+
+    public ListItemContent2(List items, Object first, Object second, Object third, int kind, int size,
+            int cornerRadius) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.kind = kind;
         this.items = items;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.size = size;
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Thumbnail size used when none is given: 80 for kind 0, 96 for every other kind.
+     */
+    public static int defaultSize(int kind) {
+        return kind == 0 ? 80 : 96;
+    }
+
+    /**
+     * Corner radius used when none is given: 8 for kind 0, 10 for every other kind.
+     */
+    public static int defaultCornerRadius(int kind) {
+        return kind == 0 ? 8 : 10;
     }
 
     @Override
@@ -76,7 +115,7 @@
                 if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
                     String url = (String) this.items.get(index);
                     composer.Z(-245005357);
-                    i0.p_2 modifier = r4.h_2.h(androidx.compose.foundation.layout.d_2.k(i0.m_2.b, 80), D.e_2.a(8));
+                    i0.p_2 modifier = r4.h_2.h(androidx.compose.foundation.layout.d_2.k(i0.m_2.b, this.size), D.e_2.a(this.cornerRadius));
                     ActionState holder = (ActionState) this.first;
                     String key = (String) this.second;
                     Review review = (Review) this.third;
@@ -121,7 +160,7 @@
                     PhotoItem photo = (PhotoItem) this.items.get(index);
                     composer.Z(-1949716993);
                     i0.m_2 base = i0.m_2.b;
-                    i0.p_2 boxModifier = androidx.compose.foundation.layout.d_2.k(base, 96);
+                    i0.p_2 boxModifier = androidx.compose.foundation.layout.d_2.k(base, this.size);
                     F0.P_2 measurePolicy = w.m_2.d(i0.c_2.a, false);
                     int hashCode = Long.hashCode(composer.T);
                     W.n0_2 localMap = composer.l();
@@ -146,7 +185,7 @@
                     W.b_2.z(H0.i_2.c, composer, materialized);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     String url = photo.url;
-                    i0.p_2 imageModifier = r4.h_2.h(androidx.compose.foundation.layout.d_2.c, D.e_2.a(10));
+                    i0.p_2 imageModifier = r4.h_2.h(androidx.compose.foundation.layout.d_2.c, D.e_2.a(this.cornerRadius));
                     W.U_2 empty = W.n_2.a;
                     Function1 onClick = (Function1) this.first;
                     i0.p_2 clickModifier;
@@ -226,7 +265,7 @@
                     PhotoItem photo = (PhotoItem) this.items.get(index);
                     composer.Z(-1533803969);
                     String url = photo.url;
-                    i0.p_2 modifier = r4.h_2.h(androidx.compose.foundation.layout.d_2.k(i0.m_2.b, 96), D.e_2.a(10));
+                    i0.p_2 modifier = r4.h_2.h(androidx.compose.foundation.layout.d_2.k(i0.m_2.b, this.size), D.e_2.a(this.cornerRadius));
                     ActionState holder = (ActionState) this.first;
                     String key = (String) this.second;
                     List photos = (List) this.third;
